Rows in the commute travel history can state things their ticket does not say. A ticket whose status is missing, or is anything other than finished, refunded or cancelled, is shown as finished. A ticket without a route name reads "null", and an unset departure time of 0 prints as a date in 1970. A null entry leaves a recycled row showing somebody else's trip.

Please make each row show only what its own ticket carries: "--" for a missing name or time, no status icon when none applies, and a blanked row for a null entry. Complete tickets must look as they do now.

The history row is a small record of a trip that is over, so a passenger will take whatever it prints as fact. The present binding code has four spots where it fills a gap with something definite. Three of them invent a value and the fourth keeps a value from a different ticket. They share one cause: no case exists for a detail the ticket lacks, so the nearest default stands in for it.

The status is the most misleading. The call that sets the icon turns a null commuteEnrollStatus into 2, and getTicketStatus ends by returning the finished icon for whatever its switch does not match. Its own comment gives 0 and 1 as such values. What those two mean to the server I cannot tell from here, but they are not 2, and the comment reserves 2 for finished. A ticket with status 1 therefore gets a mark that its data contradicts.

The null entry is a recycling problem. The guard at the top of convert returns for a null item before it touches any view. In a recycler list that is not neutral, because the holder may have been bound to another ticket a moment earlier. If the row last showed a refunded trip, it goes on showing that trip's route, stations, time and icon. Whether a null entry ever reaches convert depends on the list and the base adapter, which probably passes it through, and the guard already expects it.

The two text cases are plainer. The route name is joined to the direction suffix with string concatenation, so a null commuteRouteName on an outbound ticket gives "null(去程)". The departure time wraps leaveDate in a Date with no check, so an unset 0 is formatted as the epoch, which on a phone set to UTC+8 reads "出发时间：1970-01-01 08:00". The station names beside them already start from "--", so the row has a placeholder that users know, and I want the same one for the name and the time.

For the status I prefer hiding the icon to choosing another one. The existing icons are for finished, refunded and cancelled, and none of them is honest for status 0 or 1. A new "unknown" image would need a resource and a design decision that this class should not make. So getTicketStatus returns a marker of 0 when nothing matches, which no real resource id uses, and a small binding method hides the view on that marker.

Hiding brings its own recycling trap. If I only hid the view for an unmatched status, the next finished ticket bound to the same holder would get the right image in an invisible view. The binding method therefore sets visibility on both paths: false when there is no icon, true after the image is set. The library's setVisible makes the view invisible, not gone, so the space the icon takes is kept and the rest of the row should not shift.

A null status needs a value that cannot be mistaken for a server one. Passing 0 would give the same result today, but 0 is named in the comment as a possible status, and if it ever earned an icon, tickets with no status would silently inherit it. I use -1 for absence and leave the method parameter a plain int, so the null check stays at the call, where it already is.

For the null item I split the guard. A null helper still returns at once, since there is nothing to write to. A null item now writes "--" into the name, both stations and the time, keeps the departure label in front of the last, and binds the absent status so the icon is hidden. Dropping null entries from the list would be the other route, but the list belongs to the history screen that builds this adapter, and changing its length from here could upset positions used elsewhere.

Taking two tickets through it: an outbound one with a null name, leaveDate 0 and status 1 gives "null(去程)", a 1970 time and the finished icon today. It will give "--(去程)", "出发时间：--" and no icon. A ticket with a route name, a real leaveDate and status 3 gives its name with the suffix, its formatted minute and the refunded icon both before and after. I keep the suffix on a nameless ticket because the direction still comes from dateMode.

One point deserves checking with whoever owns the service. If it leaves the status out for ordinary finished trips, those rows lose their icon under this change, and the right cure would be for the service to send 2. I still think a missing status should not be read as a completed trip. An empty but non-null route name is left as it is, showing just the suffix, and the constructor that the history screen calls with its list is unaffected.

A test should bind one holder several times in a row, since that is where mistakes would hide. Refunded, then null, should end with "--" in all four texts and an invisible icon. Status 1 followed by status 2 should end with the finished icon visible again. Separate cases should cover a null status, a null route name in each direction, and leaveDate at 0 and at an ordinary timestamp. The class header and the comments on the guard and the icon mapping describe the old fallbacks or omit the new rule, so they have to change as well.

@@ -3,6 +3,9 @@
  * and last stations of the direction the ticket used, a formatted departure time, and a status
  * icon. A dateMode of 1 picks the outbound station list and the outbound suffix. Any other value
  * picks the return list and the return suffix, so the suffix and the stations always agree.
+ *
+ * A row states only what its own ticket carries. A missing route name or departure time is shown
+ * as "--", a status without an icon of its own shows no icon, and a null item blanks the row.
  */
 package com.belvovio.smart_logistics.commute_user_manage.commute_historytravel.adapter;
 
@@ -20,6 +23,11 @@
 
 public class CommuteHistoryTravelAdapter extends BaseQuickAdapter<CommuteTicketDto, BaseViewHolder> {
 
+    private static final String EMPTY_TEXT = "--";
+    private static final String START_TIME_LABEL = "出发时间：";
+    private static final int NO_STATUS = -1;
+    private static final int NO_ICON = 0;
+
     public CommuteHistoryTravelAdapter(List<CommuteTicketDto> data) {
         super(R.layout.commute_historytravel_item, data);
     }
@@ -31,9 +39,13 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CommuteTicketDto item) {
-        // A null holder or item returns before any view is set, so the recycled row keeps whatever
-        // the previously bound item showed.
-        if (helper == null || item == null){
+        // A null item blanks the row, because a recycled row would otherwise keep whatever the
+        // previously bound item showed.
+        if (helper == null){
+            return;
+        }
+        if (item == null){
+            clearRow(helper);
             return;
         }
 
@@ -46,12 +58,13 @@
         }else {
             dateMode = "(返程)";
         }
-        helper.setText(R.id.tv_commute_historytravel_item_linename, item.commuteRouteName + dateMode);
+        helper.setText(R.id.tv_commute_historytravel_item_linename,
+                (item.commuteRouteName == null ? EMPTY_TEXT : item.commuteRouteName) + dateMode);
 
         // Both ends default to "--". A list with a single station fills only the start, because
         // the end needs at least two entries, so a lone stop is never shown as both start and end.
-        String stationStart = "--";
-        String stationEnd = "--";
+        String stationStart = EMPTY_TEXT;
+        String stationEnd = EMPTY_TEXT;
         if (item.dateMode == 1){
             if (item.hqCarCommuteRouteVo.stationList != null){
                 if (item.hqCarCommuteRouteVo.stationList.size() > 0){
@@ -75,16 +88,42 @@
         helper.setText(R.id.tv_commute_historytravel_item_startname, stationStart);
         helper.setText(R.id.tv_commute_historytravel_item_endname, stationEnd);
         // leaveDate goes to new Date, which reads it as milliseconds since the epoch, and is
-        // printed to minute precision.
-        helper.setText(R.id.tv_commute_historytravel_item_starttime, "出发时间：" + TimeUtil.dateFormat(new Date(item.leaveDate), "yyyy-MM-dd HH:mm"));
+        // printed to minute precision. A leaveDate of 0 is an unset one, not a trip in 1970.
+        helper.setText(R.id.tv_commute_historytravel_item_starttime, START_TIME_LABEL
+                + (item.leaveDate == 0 ? EMPTY_TEXT : TimeUtil.dateFormat(new Date(item.leaveDate), "yyyy-MM-dd HH:mm")));
 
-        // A null status is treated as 2, so a ticket without a status gets the finished icon.
-        helper.setImageResource(R.id.tv_commute_historytravel_item_status, getTicketStatus(item.commuteEnrollStatus == null ? 2 : item.commuteEnrollStatus));
+        // A null status is passed on as NO_STATUS, so a ticket without a status gets no icon.
+        bindTicketStatus(helper, item.commuteEnrollStatus == null ? NO_STATUS : item.commuteEnrollStatus);
+    }
+
+    /**
+     * Blanks every view of a row that has no ticket to show.
+     */
+    private void clearRow(BaseViewHolder helper){
+        helper.setText(R.id.tv_commute_historytravel_item_linename, EMPTY_TEXT);
+        helper.setText(R.id.tv_commute_historytravel_item_startname, EMPTY_TEXT);
+        helper.setText(R.id.tv_commute_historytravel_item_endname, EMPTY_TEXT);
+        helper.setText(R.id.tv_commute_historytravel_item_starttime, START_TIME_LABEL + EMPTY_TEXT);
+        bindTicketStatus(helper, NO_STATUS);
+    }
+
+    /**
+     * Shows the icon of an enroll status, or hides the view when the status has none. Both paths
+     * set the visibility, because an earlier ticket may have hidden the view of a recycled row.
+     */
+    private void bindTicketStatus(BaseViewHolder helper, int status){
+        int icon = getTicketStatus(status);
+        if (icon == NO_ICON){
+            helper.setVisible(R.id.tv_commute_historytravel_item_status, false);
+            return;
+        }
+        helper.setImageResource(R.id.tv_commute_historytravel_item_status, icon);
+        helper.setVisible(R.id.tv_commute_historytravel_item_status, true);
     }
 
     /**
      * Maps an enroll status to an icon: 2 is finished, 3 is refunded and 4 is cancelled. Any other
-     * value, such as 0 or 1, falls back to the finished icon.
+     * value, such as 0 or 1, has no icon of its own and gives NO_ICON.
      */
     private int getTicketStatus(int status){
         switch (status){
@@ -96,6 +135,6 @@
                 return R.mipmap.icon_ticket_status_cancelled;
         }
 
-        return R.mipmap.icon_ticket_status_finish;
+        return NO_ICON;
     }
 }
